The check that loads the cached entry on first use is written out twice, once when preparing a conditional request and once when merging a response. The rule should live in one place so the two paths cannot drift apart. Results and lookup timing must not change.

Both `a(g response)` and `c()` open with the same three lines: if `e_2` is null, fetch it with `b.a(f).a(d_2)` and store it. The code right after that in either method dereferences `e_2`, so both depend on the rule being identical. Today that holds only because the two copies happen to match. If someone adjusts the lookup in one of them, the conditional headers could be chosen from one entry while the merged result is built from another.

I move the check into a private `loadCachedEntry()` that fills `e_2` only when it is null, and both methods call it first. I keep it void and leave `e_2` as the place the entry lives, because `a(g response)` goes on to reassign that field with the response's `d()` value; handing back a separate reference would invite confusion over which one is current. The method that follows `a(g response)` is documented as reloading on every call, so it must not share a helper that skips the lookup once the field is set. I leave it alone. The descriptive name also avoids yet another overload of `a`.

Take an instance where `e_2` is null and `c()` runs first. Under the present lines the inline check does one lookup for `d_2`, and a later `a(response)` finds `e_2` set and does none. Under the new lines the helper does that same single lookup and then returns without doing anything the second time. If `a(null)` is the first call instead, the entry is looked up once and the returned copy is built from it with `b_3.e()` and `b_3.f()`, before and after alike.

Should the lookup ever yield null, the following dereference still fails exactly as it does now, and I add no handling for that. A test should pin down that `c()` followed by `a(response)` looks the entry up once at the start of `c()` and not again in `a(response)`, and that `a(null)` on a fresh instance still loads it.

@@ -244,9 +244,7 @@
      */
     @Override
     protected g a(g response) {
-        if(e_2 == null) {
-            e_2 = b.a(f).a(d_2);
-        }
+        loadCachedEntry();
         if(response != null) {
             e_2 = e_2.o().b(response.d()).a();
         }
@@ -256,6 +254,15 @@
     }
 
     /**
+     * Loads the cached entry for d_2 into e_2, unless e_2 is already set.
+     */
+    private void loadCachedEntry() {
+        if(e_2 == null) {
+            e_2 = b.a(f).a(d_2);
+        }
+    }
+
+    /**
      * Reloads the cached entry on every call, replacing e_2, and returns its i() value.
      */
     @Override
@@ -281,9 +288,7 @@
      */
     @Override
     protected g c() {
-        if(e_2 == null) {
-            e_2 = b.a(f).a(d_2);
-        }
+        loadCachedEntry();
         String etag = a(e_2.b(), a.ETAG);
         String lastModified = a(e_2.b(), a.LAST_MODIFIED);
         if(etag == null && lastModified == null) {
